The node-data setup enum lists every aggregation mode, but it says nothing about what each mode needs. Four modes (percentile, confidence limit, mean plus N standard deviations, median plus N standard deviations) cannot be evaluated without an extra user-chosen number. The four BIN_ modes each produce a single histogram bin rather than a full result. Today, any dialog or aggregator that cares must keep its own hard-coded list of constants. The enum itself should answer these questions: whether a mode needs a parameter, what that parameter means, and whether it is a bin mode.

At present the enum is a bare list of nineteen constants with javadoc and nothing else: no fields, no constructor, no methods. Everything a caller knows about a mode comes from its name. For some modes the name is not enough. The javadoc of PERCENTILE speaks of "a specified percentile of samples", CONFIDENCE_LIMIT of "a desired probability level", and MEAN_PLUS_N_STDDEV and MEDIAN_PLUS_N_STDDEV of "a multiple of the standard deviation". Each of those needs a number from the user that SUM, MEAN or COUNT do not.

The same holds for the histogram bin modes. BIN_VALUE, BIN_MINIMUM, BIN_MAXIMUM and BIN_INDEX all "generate a bin of histogram data", which makes them a family distinct from HISTOGRAM and from the scalar modes. In the program, the aggregator code tests single constants with ==, such as the factory's check against CONFIDENCE_LIMIT and the axis bin array's check against BIN_MAXIMUM. Code that has to treat the whole family, or all parameterised modes, the same way has to list the members by hand. Those lists drift as soon as a mode is added.

I want the enum to carry this knowledge so there is one place to look. A caller can then ask a constant whether it needs a parameter, what that parameter is called, and whether it is a bin mode.

The code suggests two ways to do this. One is to give the enum a constructor with boolean fields and pass values on every constant, as in SUM(false, false). The other is to answer with a switch on this inside instance methods. The constructor approach would touch all nineteen constant lines, each separated by its own javadoc. It would also put two anonymous booleans after every name, which reads worse than the current list. A switch keeps the constant declarations exactly as they are and keeps the whole classification together at the bottom. Any switch in the enum defaults to false or null, so a constant added later is safe until someone opts it in. I take the switch.

I plan three methods. The first, requiresParameter(), returns true for PERCENTILE, CONFIDENCE_LIMIT, MEAN_PLUS_N_STDDEV and MEDIAN_PLUS_N_STDDEV, and false otherwise. The second, getParameterDescription(), returns a short label a dialog can show beside an input field. It gives "percentile" for PERCENTILE, "probability level" for CONFIDENCE_LIMIT, and "standard deviation multiplier" for both N_STDDEV modes. For every mode where requiresParameter() is false it returns null. The third, isBinMode(), returns true for the four BIN_ constants and false otherwise.

The labels come straight from the wording already in the javadoc, so they claim nothing about ranges or defaults that the file does not state. I leave default values out on purpose. The file gives no number for a default percentile, probability or multiplier, and inventing one here would quietly become behaviour somewhere else.

There are a few edge cases. HISTOGRAM is not a bin mode: its comment says it produces a histogram of the data values, not one bin of it, so isBinMode() returns false for it. The bin modes probably depend on histogram settings such as a bin count, but those are not a single user parameter in the sense the four statistical modes describe, so requiresParameter() stays false for them. USER_DEFINED is deliberately false for both predicates and gets a null description. What a user-defined calculation needs is up to whoever defines it, and the enum cannot know it.

Compatibility matters because the constants are probably stored by name in saved settings and compared with == in the aggregators. Neither the names nor their order changes, so name(), valueOf() and ordinal() all give what they give today. Every existing comparison, like dataSetup == NodeDataSetupEnum.BIN_MAXIMUM, still compiles and still behaves the same. The only syntactic change to the constant list is that USER_DEFINED now ends with a semicolon, which Java requires before an enum body can declare methods.

Here are two examples. Take PERCENTILE. Today a caller that wants to know whether to show an input field must write something like mode == PERCENTILE || mode == CONFIDENCE_LIMIT || and so on, because PERCENTILE.requiresParameter() does not exist and will not compile. Afterwards PERCENTILE.requiresParameter() is true and PERCENTILE.getParameterDescription() is "percentile". SUM.requiresParameter() is false and its description is null. Now take BIN_MAXIMUM and HISTOGRAM. Afterwards BIN_MAXIMUM.isBinMode() is true and HISTOGRAM.isBinMode() is false. Today neither question can be asked of the enum at all.

The documentation should say the same thing. The class comment gains a short paragraph pointing readers to these queries instead of hand-written lists. The javadoc of each of the four parameterised constants gains a sentence naming the parameter it needs, so a reader who looks at the constant first learns the same fact the method reports. I keep the bin modes' comments as they are, since "Generates a bin of histogram data" already states the property.

A test should pin the full truth table rather than a sample. It should iterate over values(), assert that requiresParameter() is true for exactly the four parameterised modes, and assert that getParameterDescription() is non-null exactly when requiresParameter() is true. It should assert that isBinMode() is true for exactly the four BIN_ modes, check that HISTOGRAM and USER_DEFINED are false for both, and check that no mode is both a bin mode and a parameterised mode.

The switch statements sit inside the enum and switch on this, so the case labels use unqualified constant names, as Java requires. Each method has a default branch, which keeps the compiler satisfied and gives later constants the conservative answer. Nothing outside this file has to change for the new queries to be available. The aggregators may adopt them later in place of their own comparisons.

@@ -2,6 +2,11 @@
 
 /**
  * Enumerator of the various methods used to map node data.
+ * <p>
+ * Some modes need an additional numeric value chosen by the user, and some
+ * produce only a single bin of histogram data. Use {@link #requiresParameter()},
+ * {@link #getParameterDescription()} and {@link #isBinMode()} to query these
+ * properties instead of listing the constants by hand.
  */
 
 public enum NodeDataSetupEnum
@@ -67,6 +72,8 @@
     /**
      * Generates an output array containing the average value of values lying
      * within a specified percentile of samples centered on the median.
+     * <p>
+     * Requires a parameter: the percentile of samples to include.
      */
     PERCENTILE,
     
@@ -75,16 +82,22 @@
      * multiplied by the return of the Student's t-distribution function. The
      * Student's t-distribution is used to find a confidence limit of the mean
      * for a desired probability level and number of samples.
+     * <p>
+     * Requires a parameter: the probability level.
      */
     CONFIDENCE_LIMIT,
     
     /**
      * Returns the mean value added to a multiple of the standard deviation.
+     * <p>
+     * Requires a parameter: the standard deviation multiplier.
      */
     MEAN_PLUS_N_STDDEV,
     
     /**
      * Returns the median value added to a multiple of the standard deviation.
+     * <p>
+     * Requires a parameter: the standard deviation multiplier.
      */
     MEDIAN_PLUS_N_STDDEV,
     
@@ -114,5 +127,70 @@
     /**
      * For a user-defined calculation.
      */
-    USER_DEFINED
+    USER_DEFINED;
+
+    /**
+     * Returns whether this mode needs an additional numeric parameter chosen
+     * by the user before it can be evaluated.
+     *
+     * @return true for PERCENTILE, CONFIDENCE_LIMIT, MEAN_PLUS_N_STDDEV and
+     *         MEDIAN_PLUS_N_STDDEV, false for all other modes
+     */
+    public boolean requiresParameter()
+    {
+        switch (this)
+        {
+            case PERCENTILE:
+            case CONFIDENCE_LIMIT:
+            case MEAN_PLUS_N_STDDEV:
+            case MEDIAN_PLUS_N_STDDEV:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short description of the parameter this mode needs, suitable
+     * as a label for user input.
+     *
+     * @return the parameter description, or null if this mode does not
+     *         require a parameter
+     */
+    public String getParameterDescription()
+    {
+        switch (this)
+        {
+            case PERCENTILE:
+                return "percentile";
+            case CONFIDENCE_LIMIT:
+                return "probability level";
+            case MEAN_PLUS_N_STDDEV:
+            case MEDIAN_PLUS_N_STDDEV:
+                return "standard deviation multiplier";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether this mode generates a single bin of histogram data.
+     * HISTOGRAM itself is not a bin mode.
+     *
+     * @return true for BIN_VALUE, BIN_MINIMUM, BIN_MAXIMUM and BIN_INDEX,
+     *         false for all other modes
+     */
+    public boolean isBinMode()
+    {
+        switch (this)
+        {
+            case BIN_VALUE:
+            case BIN_MINIMUM:
+            case BIN_MAXIMUM:
+            case BIN_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
